Taking a point from a `MutableXYZ<Double>` is written out twelve times: once for `XY` and once for `XYZ`, for each of six number types. The arithmetic is the same every time, so any correction has to be repeated six times over. The point subtraction for a `Double` receiver should exist once per point shape and accept coordinates of any number type. Kotlin expressions such as `point -= other` must give the same results as today. The separate Java-visible names per coordinate type may go, except the `Double` ones. Subtracting a single number stays as it is.

For a `MutableXYZ<Double>` receiver, `minusAssign` has a pair of point overloads for each of `Short`, `Byte`, `Int`, `Long`, `Float` and `Double`. One half of the pair takes an `XY`, the other an `XYZ`. That makes twelve functions, and the six `XYZ` bodies are identical character for character. The six `XY` bodies differ only in how they spell zero: `z -= 0` for the integer types, `z -= 0.0` for `Float` and `Double`.

The cause is that each overload names its coordinate type exactly, as in `XY<Short>` or `XYZ<Long>`. The body relies on the built-in `Double.minus` overloads, one per primitive type, so the compiler needs to know the precise type of `other.x`. Nothing in the arithmetic itself needs that. Every one of those operators widens its right-hand side to `Double` and then subtracts.

`Number` already offers that widening as `toDouble()`. If the parameter is `XY<out Number>`, then `x -= other.x.toDouble()` does what the six versions do, and one function serves them all. The same holds for `XYZ<out Number>`. The `out` projection matters: a plain `XY<Number>` would reject an `XY<Short>` unless the type is declared covariant, and the projection works either way.

This fits the `Double` receiver in particular because its overloads already cover all six standard numeric types, so a `Number` bound gives up no useful restriction. For a narrower receiver the same move would be wrong. An `Int` point that accepted any `Number` would start to swallow `Double` coordinates and truncate them silently. The narrower receivers probably stop at their own width for just that reason, so I leave them alone.

I consider keeping all twelve signatures and having each forward to a shared helper. That protects every name, but it leaves twelve declarations and twelve comments and adds a helper on top, so the file grows and the repetition merely moves. I also consider widening the single-number overloads to `Number`. I decide against it: their parameters are primitives today, and a `Number` parameter brings boxing into the picture for no real gain. A coordinate read through a generic point type is probably boxed already, so the point overloads have no such cost to lose.

Take a point at (10.0, 20.0, 30.0) and subtract an `XY<Short>` of (1, 2). Today the `Short` overload computes 10.0 - 1, 20.0 - 2 and 30.0 - 0, leaving (9.0, 18.0, 30.0). Afterwards the coordinates become 1.0 and 2.0 first, z has 0.0 taken from it, and the result is again (9.0, 18.0, 30.0).

`Float` deserves a closer look because its widening is visible. Subtract an `XYZ<Float>` of (0.1f, 0.5f, 2.0f) from the same point. The value 0.1f widens to roughly 0.10000000149, so x becomes about 9.8999999985 rather than 9.9, while y is 19.5 and z is 28.0. The built-in `Double.minus(Float)` performs that widening now and `toDouble()` performs it afterwards, so the small excess is the same in both.

`Long` is the only type whose conversion can lose information. The value 9007199254740993 has no exact `Double` form and rounds to 9007199254740992.0. `Double.minus(Long)` converts before subtracting, and `Long.toDouble()` applies the same rounding. With x at 0.0, both routes give -9007199254740992.0.

The `XY` overload keeps its `z -= 0.0`. It changes no number: a negative zero minus positive zero stays negative zero, and a NaN stays NaN. It is still a write to z, though, and an implementation of `MutableXYZ` could conceivably react to its setter. Dropping it would be a separate decision with a separate justification, so the unified version assigns z just as the present ones do, merely settling on one spelling of zero.

Overload choice between the two shapes has to survive. If `XYZ` is a subtype of `XY`, as its shape suggests, an `XYZ<Int>` argument fits both functions, and Kotlin picks the more specific parameter. `XYZ<out Number>` is more specific than `XY<out Number>` in the same way that `XYZ<Int>` is more specific than `XY<Int>`. So z keeps being subtracted for three-dimensional arguments.

One resolution case still has to be checked. If `MutableXYZ` also extends a two-dimensional mutable type with its own `minusAssign` for, say, `XY<Short>`, a file importing both could find neither candidate more specific: one has the narrower receiver, the other the narrower parameter. Compiling the whole program settles that, and it is the first thing I would do.

At the JVM level the pair keeps the name `MutableXYZDoubleMinusXYDouble`, which both of its shapes share already because their parameter types differ. The names ending in `XYShort`, `XYByte`, `XYInt`, `XYLong` and `XYFloat` disappear for this receiver. Kotlin callers never write those names, and since the functions are `inline`, compiled Kotlin callers carry the body rather than a reference to it. Only Java code calling the static methods directly would notice, and it can use the remaining name instead.

The new signature is also slightly more generous. A point typed with mixed coordinates as `Number`, or with another `Number` subclass, now compiles if the point type permits it, and is converted by `toDouble()`. That follows from the bound and is reasonable for a `Double` receiver, but it should not be a surprise. The comment on both functions therefore says that any number type is accepted and that the conversion happens before the subtraction.

A test should run both shapes with each of the six coordinate types against a `Double` point and compare all three coordinates exactly, without a tolerance. It should include 0.1f and 9007199254740993 to pin the conversions. It should also subtract an `XYZ` with a non-zero z to prove the three-dimensional overload is chosen, and an `XY` to prove z keeps its value. The single-number overloads need no new cases, since their bodies stay as they are.

@@ -283,17 +283,23 @@
 /**
  * Takes the [other] point from this point.
  *
- * @param other an other point.
- **/
-@JvmName("MutableXYZDoubleMinusXYShort")
-inline operator fun MutableXYZ<Double>.minusAssign(other: XY<Short>) { x -= other.x; y -= other.y; z -= 0 }
-/**
- * Takes the [other] point from this point.
- *
- * @param other an other point.
- **/
-@JvmName("MutableXYZDoubleMinusXYShort")
-inline operator fun MutableXYZ<Double>.minusAssign(other: XYZ<Short>) { x -= other.x; y -= other.y; z -= other.z }
+ * The [other] point may hold any number type,
+ * its coordinates are converted to [Double] before the subtraction.
+ *
+ * @param other an other point.
+ **/
+@JvmName("MutableXYZDoubleMinusXYDouble")
+inline operator fun MutableXYZ<Double>.minusAssign(other: XY<out Number>) { x -= other.x.toDouble(); y -= other.y.toDouble(); z -= 0.0 }
+/**
+ * Takes the [other] point from this point.
+ *
+ * The [other] point may hold any number type,
+ * its coordinates are converted to [Double] before the subtraction.
+ *
+ * @param other an other point.
+ **/
+@JvmName("MutableXYZDoubleMinusXYDouble")
+inline operator fun MutableXYZ<Double>.minusAssign(other: XYZ<out Number>) { x -= other.x.toDouble(); y -= other.y.toDouble(); z -= other.z.toDouble() }
 
 /**
  * Takes the [other] from this point.
@@ -304,21 +310,6 @@
 inline operator fun MutableXYZ<Double>.minusAssign(other: Short) { x -= other; y -= other; z -= other }
 
 /**
- * Takes the [other] point from this point.
- *
- * @param other an other point.
- **/
-@JvmName("MutableXYZDoubleMinusXYByte")
-inline operator fun MutableXYZ<Double>.minusAssign(other: XY<Byte>) { x -= other.x; y -= other.y; z -= 0 }
-/**
- * Takes the [other] point from this point.
- *
- * @param other an other point.
- **/
-@JvmName("MutableXYZDoubleMinusXYByte")
-inline operator fun MutableXYZ<Double>.minusAssign(other: XYZ<Byte>) { x -= other.x; y -= other.y; z -= other.z }
-
-/**
  * Takes the [other] from this point.
  *
  * @param other a received value.
@@ -327,21 +318,6 @@
 inline operator fun MutableXYZ<Double>.minusAssign(other: Byte) { x -= other; y -= other; z -= other }
 
 /**
- * Takes the [other] point from this point.
- *
- * @param other an other point.
- **/
-@JvmName("MutableXYZDoubleMinusXYInt")
-inline operator fun MutableXYZ<Double>.minusAssign(other: XY<Int>) { x -= other.x; y -= other.y; z -= 0 }
-/**
- * Takes the [other] point from this point.
- *
- * @param other an other point.
- **/
-@JvmName("MutableXYZDoubleMinusXYInt")
-inline operator fun MutableXYZ<Double>.minusAssign(other: XYZ<Int>) { x -= other.x; y -= other.y; z -= other.z }
-
-/**
  * Takes the [other] from this point.
  *
  * @param other a received value.
@@ -350,21 +326,6 @@
 inline operator fun MutableXYZ<Double>.minusAssign(other: Int) { x -= other; y -= other; z -= other }
 
 /**
- * Takes the [other] point from this point.
- *
- * @param other an other point.
- **/
-@JvmName("MutableXYZDoubleMinusXYLong")
-inline operator fun MutableXYZ<Double>.minusAssign(other: XY<Long>) { x -= other.x; y -= other.y; z -= 0 }
-/**
- * Takes the [other] point from this point.
- *
- * @param other an other point.
- **/
-@JvmName("MutableXYZDoubleMinusXYLong")
-inline operator fun MutableXYZ<Double>.minusAssign(other: XYZ<Long>) { x -= other.x; y -= other.y; z -= other.z }
-
-/**
  * Takes the [other] from this point.
  *
  * @param other a received value.
@@ -373,21 +334,6 @@
 inline operator fun MutableXYZ<Double>.minusAssign(other: Long) { x -= other; y -= other; z -= other }
 
 /**
- * Takes the [other] point from this point.
- *
- * @param other an other point.
- **/
-@JvmName("MutableXYZDoubleMinusXYFloat")
-inline operator fun MutableXYZ<Double>.minusAssign(other: XY<Float>) { x -= other.x; y -= other.y; z -= 0.0 }
-/**
- * Takes the [other] point from this point.
- *
- * @param other an other point.
- **/
-@JvmName("MutableXYZDoubleMinusXYFloat")
-inline operator fun MutableXYZ<Double>.minusAssign(other: XYZ<Float>) { x -= other.x; y -= other.y; z -= other.z }
-
-/**
  * Takes the [other] from this point.
  *
  * @param other a received value.
@@ -396,21 +342,6 @@
 inline operator fun MutableXYZ<Double>.minusAssign(other: Float) { x -= other; y -= other; z -= other }
 
 /**
- * Takes the [other] point from this point.
- *
- * @param other an other point.
- **/
-@JvmName("MutableXYZDoubleMinusXYDouble")
-inline operator fun MutableXYZ<Double>.minusAssign(other: XY<Double>) { x -= other.x; y -= other.y; z -= 0.0 }
-/**
- * Takes the [other] point from this point.
- *
- * @param other an other point.
- **/
-@JvmName("MutableXYZDoubleMinusXYDouble")
-inline operator fun MutableXYZ<Double>.minusAssign(other: XYZ<Double>) { x -= other.x; y -= other.y; z -= other.z }
-
-/**
  * Takes the [other] from this point.
  *
  * @param other a received value.
